Buttons on the hover toolbar give no visual response to a click. A button changes when the pointer moves over it, but pressing the mouse on it looks the same as hovering, so a user cannot tell whether the press has landed. An enabled button should look pushed in while the left mouse button is held on it, and come back up on release or when the pointer moves off it. Other mouse buttons and disabled buttons should not trigger this look. Hovering, tooltips, button size and what a click does must stay as they are.

The button has one piece of interaction state today, `hovered`. Leaving sets it to false and repaints, and `paintBorder` tests it before drawing anything extra. A left press does reach the class: `handleMousePressed` checks `1 == me.button`, calls `setFlag(2, true)` and passes the event to the superclass. Nothing there records that the mouse button is down or asks for a repaint, and `paintFigure` ends in a plain call to the inherited painting. So a held button and a merely hovered one are drawn alike.

I could try to get the look from `setFlag(2, true)`, but that flag is never taken back in `handleMousePressed`, and I do not want to give a bare number a second meaning. The call stays exactly where it is, in case the inherited class or the tool depends on it. The new look gets its own state beside `hovered`.

Another option is to replace the label with draw2d's own clickable button figure, which brings pressed behaviour with it. That is the wrong trade here. `HoverToolbarTool` creates these objects with itself, an image and a further argument, and also tests parts with `instanceof ToolbarButton`. A different base class would also bring its own listeners and border, which may collide with how the tool turns a press into an action. Staying a `Label` and adding a look leaves the constructor and type alone.

One boolean is not quite enough. When a press is consumed by a listener, draw2d captures the mouse: the figure keeps receiving drag events outside its bounds and gets no exit event until release. I therefore keep two facts apart. `armed` says the left button went down here and has not come up, and `pressed` says the button is currently drawn sunken. During a drag, `pressed` follows `containsPoint(me.x, me.y)` while `armed` holds, so sliding off raises the button and sliding back lowers it again.

Without capture the same gesture looks different: the pointer leaves, `handleMouseExited` runs, and the release goes to whatever lies under the pointer by then. If the button stayed armed it could remain sunken with nothing to raise it. Leaving therefore disarms it, and coming back with the mouse button still held does not lower it until a new press. That is a small difference between the two cases, and I prefer it to a button that can stick. I still have to check which of the two applies on the real bar, since that depends on the listeners the tool installs.

Order matters around the superclass calls, because they notify listeners, and a listener may well hide the bar. On press I arm and lower the button before `super.handleMousePressed(me)`, so the state is settled before any action runs. On release I disarm before `super.handleMouseReleased(me)` for the same reason. Both events still go on to the superclass for every mouse button, so listeners are told what they are told today. Only the left button changes the look: a right press never arms, and a right release during a left hold does not raise the button.

Disabled buttons need care in two ways. A press on one must not arm it, so the press handler asks `isEnabled()`. A button can also become disabled while it is held, for example if a command's state changes under the pointer, so `setEnabled(false)` disarms as well. With both in place `pressed` is never true on a disabled button, and the greyed drawing the header comment describes does not have to know about the new state.

For the drawing I want three modest cues: a darker background, a shaded edge and the icon moved by one pixel down and right. Shifting the graphics before the inherited painting moves the icon, but it also moves any background the inherited code fills, which would leave a strip at the top and left in the old colour. So I fill the full bounds with `ColorConstants.button` first, then translate by one and call the superclass. Wrapping this in `pushState` and `popState` means neither the colour nor the offset leaks into what is painted afterwards. The unpressed path remains the single superclass call.

The edge belongs in `paintBorder`, ahead of the hover drawing. A pressed button is normally hovered too, so the focus rectangle and the edge are painted together. The focus rectangle probably takes the outermost pixels of the client area, so I shrink the edge by one on each side. The two then sit next to each other instead of on top of each other. The light lines go first and the dark ones last, so the shared corners come out dark.

Take a button at (100, 50) with its preferred 30 by 30 size, no border insets, and an icon location of (7, 7). A left press at (110, 60) today sets the flag and leaves the icon drawn at (107, 57). With the new lines the same press arms the button, the bounds are filled in the darker colour, the icon lands at (108, 58), and the edge runs from (101, 51) to (128, 78). If the mouse is captured and dragged to (140, 60), the point is outside, since the bounds end before x = 130, and the button is drawn raised with the icon back at (107, 57). Returning to (110, 60) lowers it, and releasing there raises it for good.

`setPressed` repaints only when the value changes, so a long drag inside the button does not cause a repaint per mouse move. A test should pin down the transitions: left press lowers and release raises; right press does nothing; leaving raises and re-entering does not lower; dragging out and back follows the pointer; disabling while held raises; and a disabled button ignores a press. It should also check that mouse listeners still receive press and release. Painting is best checked by eye on the bar, mainly that the sunken edge and focus rectangle stay distinct.

@@ -2,7 +2,8 @@
  * Label button used on HoverToolbarTool's bar. It shows its icon with a tooltip at a preferred 30
  * by 30, draws a focus rectangle while the pointer is over it, and paints a greyed copy of its
  * icon when disabled. That copy is made once and added to the owner's images list, which the owner
- * disposes when the bar hides.
+ * disposes when the bar hides. While the left mouse button is held down on an enabled button, the
+ * button is drawn sunken, with a darker background, a shaded edge and its icon moved by one pixel.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,6 +20,10 @@
 	public final HoverToolbarTool owner;
 
 	private boolean hovered = false;
+	// the left mouse button went down on this button and has not come up yet
+	private boolean armed = false;
+	// the button is drawn sunken: armed, and the pointer is still over it
+	private boolean pressed = false;
 	private Image scaledIcon = null;
 
 	/**
@@ -55,8 +60,28 @@
 		setPreferredSize(30, 30);
 	}
 
+	/**
+	 * Shades the edge of a sunken button. The lines run one pixel inside the client area, which
+	 * leaves the outermost pixels to the focus rectangle.
+	 */
+	private void paintPressedEdge(Graphics graphics) {
+		Rectangle edge = getClientArea().shrink(1, 1);
+		int right = edge.x + edge.width - 1;
+		int bottom = edge.y + edge.height - 1;
+
+		graphics.setForegroundColor(ColorConstants.buttonLightest);
+		graphics.drawLine(edge.x, bottom, right, bottom);
+		graphics.drawLine(right, edge.y, right, bottom);
+		graphics.setForegroundColor(ColorConstants.buttonDarker);
+		graphics.drawLine(edge.x, edge.y, right, edge.y);
+		graphics.drawLine(edge.x, edge.y, edge.x, bottom);
+	}
+
 	public void paintBorder(Graphics graphics) {
 		super.paintBorder(graphics);
+		if (pressed) {
+			paintPressedEdge(graphics);
+		}
 		if (hovered) {
 			Rectangle clientArea = getClientArea();
 			graphics.setForegroundColor(ColorConstants.black);
@@ -74,6 +99,8 @@
 
 	public void handleMouseExited(MouseEvent me) {
 		super.handleMouseExited(me);
+		// the release may now go to another figure, so do not wait for it
+		disarm();
 		hovered = false;
 		repaint();
 	}
@@ -81,9 +108,49 @@
 	public void handleMousePressed(MouseEvent me) {
 		if (1 == me.button) {
 			setFlag(2, true);
+			if (isEnabled()) {
+				armed = true;
+				setPressed(true);
+			}
 		}
 
 		super.handleMousePressed(me);
+	}
+
+	public void handleMouseReleased(MouseEvent me) {
+		// raised before the listeners run, as they may hide the bar
+		if (1 == me.button) {
+			disarm();
+		}
+
+		super.handleMouseReleased(me);
+	}
+
+	public void handleMouseDragged(MouseEvent me) {
+		super.handleMouseDragged(me);
+		// a captured mouse sends drags from outside the button and no exit event
+		if (armed) {
+			setPressed(containsPoint(me.x, me.y));
+		}
+	}
+
+	public void setEnabled(boolean value) {
+		super.setEnabled(value);
+		if (!value) {
+			disarm();
+		}
+	}
+
+	private void disarm() {
+		armed = false;
+		setPressed(false);
+	}
+
+	private void setPressed(boolean value) {
+		if (pressed != value) {
+			pressed = value;
+			repaint();
+		}
 	}
 
 	public void paintFigure(Graphics graphics) {
@@ -102,6 +169,16 @@
 
 		}
 
-		super.paintFigure(graphics);
+		if (pressed) {
+			graphics.pushState();
+			graphics.setBackgroundColor(ColorConstants.button);
+			// Fill the whole bounds first, as the inherited painting is moved by one pixel.
+			graphics.fillRectangle(getBounds());
+			graphics.translate(1, 1);
+			super.paintFigure(graphics);
+			graphics.popState();
+		} else {
+			super.paintFigure(graphics);
+		}
 	}
 }
